On the cancelled-order screen, a single tap on the delete button permanently removes the order straight away. There is no chance to back out, which makes accidental taps costly. Taps that arrive while a delete request is still running are not prevented either. The screen should ask the user to confirm first and say which order (type and amount) is about to go. Once a delete is under way, further taps should be ignored until it finishes. If the delete fails, the button should work again so the user can retry.

Today, `initHeadData` arms the delete button through `ClickUtil.sigleClick(mTvDeleteButton)` once the detail has loaded. The click action calls `deleteOrder(orderDetailBean)` directly. `deleteOrder` then fires `AccountService.deleteOrder(mOrderid)` on the IO scheduler and handles the reply on the main thread. On status 0 it posts a `ReFlashOrderEvent(0, position)`, toasts the success string and finishes. Any other status does nothing. A network error toasts the exception message. Nothing stands between the tap and the irreversible request.

Whatever `sigleClick` does internally, probably some throttling, it cannot know whether a request is still in flight. If the server is slow, the button stays enabled and live. A second tap after the throttle window would send a second delete for the same `mOrderid`. On success that could post the refresh event twice. If the first request already removed the order, the second probably fails with a non-zero status, which is silently ignored.

The missing piece is a confirmation step, and it belongs here: this screen exists to show a cancelled order and let the user delete it. I want the tap to open a dialog, and only the positive button of that dialog should call `deleteOrder`. The button text already describes the action, so I use `mTvDeleteButton.getText()` as the dialog title. For the message I join the text already on screen in `mTvTypeRechargeOrWithdraw` and `mTvAmount`. Because `initHeadData` has filled those labels before arming the button, the message always shows real data.

I choose the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs only two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs no new resource entries, since this change is confined to the activity and I cannot add strings to the resource files from here. The support-library dialog would look more consistent with an AppCompat theme, but I have no evidence in these lines that the module depends on it. The platform class is guaranteed to exist.

The second half of the feature is keeping the delete flow single-shot. I add a `mDeleting` flag and disable the button as the first thing `deleteOrder` does. The disabled view delivers no further clicks. The flag also covers a tap that slipped through before the disable took effect.

The new `confirmDelete` method returns early in three cases: when `mDeleting` is true, when `isFinishing()` is true, or when a dialog is already showing. That last check means two quick taps cannot stack two dialogs on top of each other.

On failure the user has to be able to try again, so I add a small `resetDeleteState` helper. It clears the flag and re-enables the button, and I call it from `onError` and from a new else branch of the status check in `onNext`. The error toast in `onError` stays exactly as it is. A non-zero status still shows no message, which is today's behaviour, so I only update the comment there to say the button becomes usable again.

The success path is left alone: it still posts the event, toasts and finishes. I deliberately leave the flag set there, because the activity is going away and the button must not come back to life during the finish.

One edge case is the reply arriving after the user has backed out of the screen. The delete subscriber is not bound to the lifecycle, so `onError` or `onNext` can still run after `finish()`. By then the bound views may already have been released by the base class; that is probably what the butterknife setup does on destroy. To be safe, `resetDeleteState` returns immediately when `isFinishing()` is true. In that case there is no button worth re-enabling anyway.

I considered adding `bindToLifecycle()` to the delete chain so a late reply would be dropped. I rejected it: that would also drop the success event and toast when the user leaves early, which changes what the order list sees today.

The dialog itself can leak its window if the activity is destroyed while it is open, for example when the user presses home and the system reclaims the activity. So I keep it in `mDeleteDialog` and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Dismissing before the base class runs keeps the order safe if the base class tears down views there.

Here is what one tap looks like for a recharge order, that is `mType` of 1, with an amount label reading 100.00. Today the tap sends `deleteOrder(mOrderid)` at once, and a second tap a moment later may send it again. With the change, the tap shows a dialog titled with the button's text. Its message is the recharge type label, two spaces, then 100.00. Cancel closes it and nothing is sent. OK calls `deleteOrder`, which disables the button. Suppose the server then answers with status 3. Today the screen stays as it was and the button stays live. With the change, the screen likewise shows no message, but `resetDeleteState` re-enables the button so the user can confirm again. On status 0 both versions post `ReFlashOrderEvent(0, position)`, toast and finish.

Callers are unaffected. The adapter starts this activity with the same Intent extras as before, and `init` still reads `mOrderid`, `withdrawtype`, `position` and `phone` in the same way. The generated view binding keeps working because no bound field changes name or type. The delete request, its parameters and the posted event are untouched, so nothing on the server side or in the order list's listener has to change.

A test for this screen should check several things. The delete service is not called on the button tap itself, only after the dialog's positive button. Cancel sends nothing. While a request is pending, the button is disabled and a further `confirmDelete` call shows no second dialog. A non-zero status and an error both leave the button enabled afterwards, and the error toast still appears in the error case. The success path still posts the event with the Intent position, or -1 when none was passed, and finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,10 @@
     private int mType;
     private String phone;
     private int position;
+    // The confirmation shown before deleting; kept so it can be dismissed when the screen goes away.
+    private AlertDialog mDeleteDialog;
+    // True from the moment a delete request is sent until it fails; on success the screen closes.
+    private boolean mDeleting;
     @Override
     protected void init() {
         setTitle(getString(R.string.myorder_title_hascancleorder));
@@ -121,16 +127,49 @@
         mTvCanclereason.setText(orderDetailBean.getCancelReason());
 
         // The delete button is armed only after the detail has loaded, so it can't fire before the
-        // screen has data.
+        // screen has data. A tap asks for confirmation first; only the dialog sends the request.
         ClickUtil.sigleClick(mTvDeleteButton).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                deleteOrder(orderDetailBean);
+                confirmDelete(orderDetailBean);
             }
         });
 
     }
+
+    /**
+     * Asks the user to confirm before the order is deleted. The bean is final because the dialog's
+     * positive button captures it.
+     */
+    private void confirmDelete(final OrderDetailBean orderDetailBean) {
+        // A delete already in flight, a closing screen or a dialog already on screen ignores the tap.
+        if (mDeleting || isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the order type and amount already shown, so the user can see which
+        // order is about to be deleted.
+        String message = mTvTypeRechargeOrWithdraw.getText() + "  " + mTvAmount.getText();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvDeleteButton.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(orderDetailBean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void deleteOrder(OrderDetailBean orderDetailBean) {
+        // Further taps are ignored until this request fails or the screen closes.
+        mDeleting = true;
+        mTvDeleteButton.setEnabled(false);
         // The delete request is keyed by mOrderid from the Intent.
         RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
                 .deleteOrder(mOrderid)
@@ -144,23 +183,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        resetDeleteState();
                         ToastUtils.showShortToast(e.getMessage());
                     }
                     @Override
                     public void onNext(BaseModule<String> stringBaseModule) {
                         // Only status 0 counts as success. Any other status leaves the screen open
-                        // with no message.
+                        // with no message and makes the delete button usable again.
                         if (stringBaseModule.getStatusCode() == 0) {
                             // The event carries the position from the Intent, or -1 when none was
                             // given, so a listener can find the affected row.
                             RxBus.getInstance().post(new ReFlashOrderEvent(0, position));
                             ToastUtils.showShortToast(getString(R.string.orderprocess_delete_success));
                             finish();
+                        } else {
+                            resetDeleteState();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Lets the user try the delete again after a failed request. Does nothing once the screen is
+     * finishing, since the reply may arrive after the user has left.
+     */
+    private void resetDeleteState() {
+        if (isFinishing()) {
+            return;
+        }
+        mDeleting = false;
+        mTvDeleteButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
